The overlay that onMapReady builds over the map is hard to read and easy to get wrong. The zoom-to-fit and navigate buttons are each put together by hand from the same steps, the margin values are loose local variables, and the container null check appears twice in a row. A change to one button, or a third button later, means copying the same dozen lines again. The overlay should be built without repeated code. The buttons must look, sit and behave exactly as they do now, so anyone editing the overlay has a single place to adjust.

Today onMapReady first checks `fragment.mapContainer != null` and removes the old `buttonLayout`. It then checks the same condition again and builds the new overlay. Nothing between the two checks touches `mapContainer`, so the second test always matches the first. The split only adds an extra closing brace and an extra level of reading. Merging them into one block keeps the same meaning: the old overlay is removed, then the new one is built, both only when a container exists.

Inside that block the two buttons are built by the same steps. Each gets `new ImageView(fragment.getContext())`, a click listener and `setImageResource` with a drawable id. Much further down, each also gets a `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, and `setMargins(0, 0, rightMargin, x)` with only the bottom margin differing. The setup of one view is spread over two far-apart spots, with the margin locals and their comment in between. Changing the look of a button means finding both halves.

The two buttons differ in only three things: the drawable id, the click listener and the bottom margin. That makes a small private helper on the callback a natural fit. It takes an image resource, a `View.OnClickListener` and a bottom margin, and returns a fully configured `ImageView`. Both listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener` values. `View` is already imported, so no new import is needed. `LinearLayout` is already imported as well.

I also considered pulling out the whole overlay construction, the button column and the CoordinatorLayout, into one big method. That would move about forty lines without removing any duplication. The real repetition is the per-button setup, and the layout code around it reads fine once the button setup shrinks to two calls. Another option is a loop over a small array of button specs. With only two buttons, and one of them also stored on `fragment.navigateButton`, a loop would hide more than it saves.

The margin values 30, 25 and 40 move from method locals to private static final constants on the class. The existing comment about raw pixels versus dp moves with them, so that warning stays next to the numbers. The comment about vertical placement says the zoom button sits 25 px above the navigate button and the navigate button sits 40 px above the bottom edge. It moves to the constants and stays true, because the values and the order of the addView calls do not change. The constants are private, so no other class can depend on them.

For the zoom button today, the code creates the view, sets `ZoomToFitClickListener(fragment, googleMap)` and `icon_location_position`, and later gives it margins (0, 0, 30, 25). With the helper, the call passes the same drawable, the same listener instance and `POSITION_MARGIN_PX`, which is 25. The button still ends up with margins (0, 0, 30, 25). The navigate button today gets `fragment.navigateClickListener`, `icon_location_navigate` and margins (0, 0, 30, 40). The helper call passes `NAVIGATE_MARGIN_PX`, which is 40, and the result is assigned straight to `fragment.navigateButton`. The marker and info-window listeners still find it there. The local `navigateButton` variable goes away because its only job was to be copied into the field.

The order of operations on each view changes a little. Layout params are now set right after creation instead of later. The listener and the image are set in the same order as before. None of these calls depends on the others or on the view being attached, and the views are attached only afterwards through `bottomBtnLayout.addView`. So the final state when the overlay is added to `mapContainer` is the same. The later `setVisibility(View.INVISIBLE)` on the zoom button still works on the local `zoomFitButton`, which the helper returns, so that branch stays as it is.

Edge cases stay the same. If `mapContainer` is null, nothing is removed or built, as before. `fragment.navigateButton` then keeps whatever value it had, because the assignment is still inside the container block. `removeView` is still called with whatever `buttonLayout` holds, including null on the first callback, exactly as before. `fragment.getContext()` is still called once per button, so the buttons get the same context they got before.

The helper is an instance method on `MapReadyCallback` that reads `fragment`. That field is final and set in the constructor, so it is always available when onMapReady runs. The permission request, the marker loop and the camera logic further down are not touched.

A test for this should build the overlay with a non-null container. It should check that the button column has two children in order, the zoom button first and then the navigate button. It should check their bottom margins, 25 and 40, and that both have a right margin of 30. It should also check that `fragment.navigateButton` is the second child and carries `navigateClickListener`. A second case with a null container should confirm that nothing is added and `navigateButton` is left untouched.

@@ -46,6 +46,13 @@
 public class MapReadyCallback implements OnMapReadyCallback {
     public final CustomMapFragment fragment;
 
+    // Overlay button margins. These go to setMargins as raw pixels, not dp, so their size on
+    // screen changes with display density. Both buttons are 30 px in from the right edge; the zoom
+    // button sits 25 px above the navigate button, which sits 40 px above the bottom edge.
+    private static final int RIGHT_MARGIN_PX = 30;
+    private static final int POSITION_MARGIN_PX = 25;
+    private static final int NAVIGATE_MARGIN_PX = 40;
+
     public MapReadyCallback(final CustomMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -58,21 +65,17 @@
                 // Any overlay from an earlier callback is removed before a new one is built, so
                 // the button overlays do not stack.
                 fragment.mapContainer.removeView(fragment.buttonLayout);
-            }
-            if (fragment.mapContainer != null) {
+
                 // When tapped, this button frames the selected location together with the current
                 // position.
-                ImageView zoomFitButton = new ImageView(fragment.getContext());
-                zoomFitButton.setOnClickListener(new ZoomToFitClickListener(fragment, googleMap));
-                zoomFitButton.setImageResource(DrawableIds.icon_location_position);
-
-                ImageView navigateButton = new ImageView(fragment.getContext());
+                ImageView zoomFitButton = createOverlayButton(DrawableIds.icon_location_position,
+                        new ZoomToFitClickListener(fragment, googleMap), POSITION_MARGIN_PX);
+
                 // The navigate button uses the fragment's own click listener. It is stored on the
                 // fragment so the marker and info-window listeners can show, hide, enable and
                 // disable it.
-                navigateButton.setOnClickListener(fragment.navigateClickListener);
-                navigateButton.setImageResource(DrawableIds.icon_location_navigate);
-                fragment.navigateButton = navigateButton;
+                fragment.navigateButton = createOverlayButton(DrawableIds.icon_location_navigate,
+                        fragment.navigateClickListener, NAVIGATE_MARGIN_PX);
 
                 // Specify LINEAR LAYOUT
                 LinearLayout bottomBtnLayout = new LinearLayout(fragment.getContext());
@@ -89,27 +92,6 @@
 
                 // Specify Gravity
                 bottomBtnLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-
-                // Margin parameter
-                int rightMargin = 30;
-                // These margins go to setMargins as raw pixels, not dp, so their size on screen
-                // changes with display density.
-                int positionMargin = 25;
-                int navigateMargin = 40;
-
-                LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The zoom button sits 25 px above the navigate button, which sits 40 px above the
-                // bottom edge. Both buttons are 30 px in from the right edge.
-                positionParams.setMargins(0, 0, rightMargin, positionMargin);
-                zoomFitButton.setLayoutParams(positionParams);
-
-                LinearLayout.LayoutParams navigateParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                navigateParams.setMargins(0, 0, rightMargin, navigateMargin);
-                fragment.navigateButton.setLayoutParams(navigateParams);
 
                 // The order of the addView calls sets the vertical order: the zoom button above,
                 // the navigate button below.
@@ -230,4 +212,20 @@
                 }
             }
     }
+
+    // Builds one overlay button with its image, click listener and wrap-content layout params.
+    // Every button sits RIGHT_MARGIN_PX in from the right edge and bottomMargin above the view
+    // below it in the button column.
+    private ImageView createOverlayButton(final int imageResource, final View.OnClickListener listener,
+            final int bottomMargin) {
+        ImageView button = new ImageView(fragment.getContext());
+        button.setOnClickListener(listener);
+        button.setImageResource(imageResource);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, RIGHT_MARGIN_PX, bottomMargin);
+        button.setLayoutParams(params);
+        return button;
+    }
 }
